The screens that market pages open through the JavaScript bridge are launched from the wrong thread. WebView calls these methods on a background thread of its own, yet each one reads the host fragment's activity and starts a screen right there, while the main thread may be detaching that activity. Opening a member goes the same way. We want all activity access and navigation from the bridge to happen on the main thread, with the same screens, extras, flags and ignored calls as today. A page call may return before its screen opens.

The methods in this class are called by page script, and WebView does not deliver such calls on the main thread. It uses a private background thread, which the platform documentation states for addJavascriptInterface. Nothing in the present methods takes that into account. bidList, for example, checks the id, reads this.host.hostActivity, builds an Intent from it and calls startActivity, all on whatever thread the bridge happens to use.

The first weakness is the read itself. hostActivity belongs to the fragment, and fragment lifecycle callbacks run on the main thread, so that is probably where the field is set and cleared. Reading it from another thread is a race. If the field is plain, which I still have to check, the bridge thread may even see an old value for a while after it is cleared.

The second weakness is the gap after the read. Each method copies the field into a local and tests it against null, so it won't hit a null pointer. The local can go stale between the test and the launch, though. Say the page calls bidList(42L) just as the user leaves. The bridge thread reads a live activity, the main thread then detaches the fragment, and the bridge thread goes on to start BidLogActivity from an activity the fragment has already let go. The null check is meant to rule that out and can't do so from there.

The third is userinfo, which hands the activity to UiHelpers.openMember. What that helper does internally I would need to confirm, but it takes a FragmentActivity and is described as the navigation step, so it may well show a dialog or run a fragment transaction. Work of that kind is only allowed on the main thread. startActivity happens to tolerate other threads, which is probably why the launch methods appear to work, but that is no reason to lean on it here.

So the read, the null test and the launch have to run together, on the main thread. Once they do, no lifecycle callback can slip in between them, because both sides share one thread. I use a Handler bound to Looper.getMainLooper(), held by the bridge object for as long as it lives. Binding it to the main looper explicitly means it doesn't matter which thread constructs the object.

Activity.runOnUiThread looks like the shorter route, but it needs an activity to call it on. Getting one means reading hostActivity on the bridge thread first, which is the very read I want to move. It would also capture that activity in the queued work, so a later detach would go unnoticed. Posting through a Handler and reading the field inside the posted work avoids both.

Making the field volatile in the fragment would cure only the stale read. The window between test and launch would stay, and so would the off-thread call into UiHelpers. It would also mean changing a class that other code depends on, for a problem that comes from how this bridge uses it.

Six of the methods end in the same steps: find the activity, point an Intent at a screen, start it. Rather than wrap each body in its own posted block, I put those steps in one private method that takes the prepared Intent and the target class. An Intent can be created empty and given its component later with setClass, which yields the same component as the two-argument constructor. Those six public methods then only check arguments and choose extras, flags and the target class, and their thread rule lives in one place. Being private and unannotated, the helper is not exposed to the page.

Filling the Intent on the bridge thread is safe. It is a fresh object that nobody else holds, its extras and flags are complete before it is posted, and the message queue hands it over properly. The bridge thread doesn't touch it afterwards. The id and string checks stay ahead of the post as well, so a call that they reject never queues anything on the main thread.

Take bidList(42L) with an attached activity. Under the present lines BidLogActivity starts from the bridge thread with the extra "id" holding the long 42. Under the new lines the same Intent is posted, and the main thread starts BidLogActivity with the same extra. If the fragment clears hostActivity before the posted work runs, the helper finds null and nothing opens. With bidList(0L) the guard fails in both versions and nothing happens.

link_forum_cat needs more care because its extras differ by mode. With an id of 42 and the mode "category" it puts the string "42" under "category" and opens ListingsActivity; with "forum" the key is "forum". I keep both branches and the conversion to a string, and an unrecognised mode still falls through both. Only the two activity lookups go, along with the locals that carried them. In link_market_index and sellerEvaluation the CLEAR_TOP flag is set on the Intent before it is handed on, so it reaches startActivity just as it does now.

userinfo doesn't fit the helper, since it starts no Intent of its own. It posts its own small block, which reads the activity, tests it and calls UiHelpers.openMember with the same member id. In tag, the empty-string check now comes first and the activity test happens later on the main thread. Neither outcome depends on the order, because an empty tag or a missing activity each lead to nothing opening.

Two consequences are worth stating. The methods return before the screen opens; they all return void, so page script has no result to miss, and calls queued through one Handler keep their order. Also, an exception thrown during a launch now surfaces on the main thread instead of inside the bridge call. The targets are the app's own screens, so that should only happen if one is misdeclared, and failing openly there is acceptable. The two fragments that register this object construct it with an activity and themselves, and that constructor keeps its signature. The comments that speak of reading hostActivity at call time do need to say where the read happens now.

A test should call the methods from a worker thread with the main looper paused. It should find no started activity before the looper runs, and the expected one afterwards. The case that matters most sets hostActivity to null between the call and the looper running, and expects no launch at all. Alongside that I would pin the extras by type, a long under "id" and the string "42" under "category", the CLEAR_TOP flag on the market and reviews launches, and silence for an id of 0, an empty tag and an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Its methods, marked @JavascriptInterface, let a WebView page's JavaScript open app screens from
- * the host fragment's hostActivity. Every method reads hostActivity at call time and does nothing
- * when it is null. All but link_market_index also drop calls with an id of 0 or less or an empty
+ * the host fragment's hostActivity. WebView makes these calls on a background thread of its own,
+ * so every method leaves the launch to the main thread, where hostActivity is read and nothing
+ * happens when it is null. All but link_market_index also drop calls with an id of 0 or less or an empty
  * string before building the Intent. Ids are passed on as longs, except in link_forum_cat, which
  * puts them into String extras.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,10 +32,11 @@
 
 public final class MarketJS {
     public final EvnoNixFragment host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the fragment is kept, and the activity is read from it on each call rather than stored
-     * here.
+     * Only the fragment is kept, and the activity is read from it on the main thread for each
+     * launch rather than stored here.
      */
     public MarketJS(FragmentActivity activity, EvnoNixFragment fragment) {
         this.host = fragment;
@@ -42,12 +46,9 @@
     public final void bidList(long val) {
         // Values of 0 or below count as no id, and the call is dropped.
         if (val > 0L) {
-            Activity user = this.host.hostActivity;
-            if (user != null) {
-                Intent bidList = new Intent(user, BidLogActivity.class);
-                bidList.putExtra("id", val);
-                user.startActivity(bidList);
-            }
+            Intent bidList = new Intent();
+            bidList.putExtra("id", val);
+            openScreen(bidList, BidLogActivity.class);
         }
     }
 
@@ -56,95 +57,87 @@
         // The modes "category" and "forum" both open ListingsActivity under different extra keys,
         // with the id as a decimal string, so 42 becomes "42". Any other mode does nothing.
         if (!TextUtils.isEmpty(mode) && val > 0L) {
-            EvnoNixFragment fragment;
-            Activity activity;
             if (Intrinsics.areEqual(mode, "category")) {
-                fragment = this.host;
-                activity = fragment.hostActivity;
-                if (activity != null) {
-                    Intent categoryCache = new Intent(activity, ListingsActivity.class);
-                    categoryCache.putExtra("category", String.valueOf(val));
-                    activity.startActivity(categoryCache);
-                }
+                Intent categoryCache = new Intent();
+                categoryCache.putExtra("category", String.valueOf(val));
+                openScreen(categoryCache, ListingsActivity.class);
             } else if (Intrinsics.areEqual(mode, "forum")) {
-                fragment = this.host;
-                activity = fragment.hostActivity;
-                if (activity != null) {
-                    Intent listings = new Intent(activity, ListingsActivity.class);
-                    listings.putExtra("forum", String.valueOf(val));
-                    activity.startActivity(listings);
-                }
+                Intent listings = new Intent();
+                listings.putExtra("forum", String.valueOf(val));
+                openScreen(listings, ListingsActivity.class);
             }
         }
     }
 
     @JavascriptInterface
     public final void link_market_index(String menu) {
-        Activity activity = this.host.hostActivity;
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, MarketActivity.class);
+        Intent intent = new Intent();
         // CLEAR_TOP closes any activities above an existing MarketActivity in the task, so the
         // user returns to it rather than stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        openScreen(intent, MarketActivity.class);
     }
 
     @JavascriptInterface
     public final void privateMessage(long user_id, String user_name, long age) {
         if (user_id > 0L) {
-            Activity activity = this.host.hostActivity;
-            if (activity != null) {
-                Intent editor = new Intent(activity, MessageEditorActivity.class);
-                // Only user_id gates the launch, so the name reaches the editor as given, even
-                // when it is empty or null.
-                editor.putExtra("user_name", user_name);
-                editor.putExtra("user_id", user_id);
-                activity.startActivity(editor);
-            }
+            Intent editor = new Intent();
+            // Of the arguments only user_id gates the launch, so the name reaches the editor as
+            // given, even when it is empty or null.
+            editor.putExtra("user_name", user_name);
+            editor.putExtra("user_id", user_id);
+            openScreen(editor, MessageEditorActivity.class);
         }
     }
 
     @JavascriptInterface
     public final void sellerEvaluation(long val) {
         if (val > 0L) {
-            Activity activity = this.host.hostActivity;
-            if (activity != null) {
-                Intent reviews = new Intent(activity, ReviewsActivity.class);
-                // This flag likewise brings back an existing ReviewsActivity and drops the screens
-                // above it, instead of stacking another one.
-                reviews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                reviews.putExtra("user_id", val);
-                activity.startActivity(reviews);
-            }
+            Intent reviews = new Intent();
+            // This flag likewise brings back an existing ReviewsActivity and drops the screens
+            // above it, instead of stacking another one.
+            reviews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            reviews.putExtra("user_id", val);
+            openScreen(reviews, ReviewsActivity.class);
         }
     }
 
     @JavascriptInterface
     public final void tag(String tag) {
-        Activity activity = this.host.hostActivity;
-        if (activity == null) {
-            return;
-        }
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        Intent tags = new Intent(activity, TagsActivity.class);
+        Intent tags = new Intent();
         tags.putExtra("tag", tag);
-        activity.startActivity(tags);
+        openScreen(tags, TagsActivity.class);
     }
 
     @JavascriptInterface
     public final void userinfo(long member_id, String member) {
         if (member_id > 0L) {
-            FragmentActivity activity = this.host.hostActivity;
-            if (activity != null) {
-                // Navigation is left to UiHelpers.openMember, and this method only guards the id
-                // and the activity.
-                UiHelpers.openMember(activity, member_id);
-            }
+            this.mainHandler.post(() -> {
+                FragmentActivity activity = this.host.hostActivity;
+                if (activity != null) {
+                    // Navigation is left to UiHelpers.openMember, and this method only guards the
+                    // id and the activity.
+                    UiHelpers.openMember(activity, member_id);
+                }
+            });
         }
     }
 
+    /**
+     * Starts the screen on the main thread. hostActivity is read only once the posted work runs,
+     * so a fragment that has lost its activity by then opens nothing.
+     */
+    private void openScreen(Intent intent, Class<? extends Activity> screen) {
+        this.mainHandler.post(() -> {
+            Activity activity = this.host.hostActivity;
+            if (activity != null) {
+                intent.setClass(activity, screen);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 }
